The running counter in StrategyWatcher can only be followed by reading the log. Three methods raise it by a random step, so a caller cannot tell which call takes the total to a figure it cares about, and has no way to act then. Let a caller give a total and a piece of work, and have that work run once as soon as the total is reached or passed, or at once if it already is. One such request waits at a time: a new one replaces it, and giving no work cancels it. Steps and log lines stay as they are.

KernelConverterjg, HandlerHelperet and EventConvertersl all do the same two things: add new Random().nextInt(10) to counter, then log the new total as "Counter=" plus the number. The field is private and the three methods return void, so the log line is the only trace of the total that leaves them.

That matters because the step is random. With a fixed step, a caller could count its own calls and work out when the total gets to 10. Here a step is anything from 0 to 9, so 10 may take two calls or many, and calls that other code makes to any of the three methods move the same number. The knowledge exists only inside the class, so the class has to be what notices the moment.

Returning the total from the three methods is the obvious alternative, and I decide against it. Every caller would have to compare the number itself, and one that calls only EventConvertersl would still miss a total reached through HandlerHelperet. Changing a return type also breaks code already compiled against the void methods. A goal held beside counter covers all three ways of raising it and leaves their signatures alone.

So I add CounterGoalBinder, which takes a goal and a Runnable, and two private fields to hold them. The capitalised name follows the public methods around it. A null Runnable in the field means that nothing is waiting, which saves a separate flag and gives callers a natural way to cancel: bind null. I keep to one goal rather than a list, because a list raises questions of order and removal that nothing here asks for, and a caller that wants several totals in turn can bind the next one from inside the Runnable.

The comparison has to be "at or past", not "equal to". Take goal 10 with steps of 4 and then 7. Today the two calls log Counter=4 and Counter=11 and nothing else happens. With the goal bound beforehand, the first call logs Counter=4, finds 4 below 10 and returns; the second logs Counter=11, finds that 11 is not below 10 and runs the Runnable. A test for equality would never fire in this sequence, because the total jumps from 4 to 11.

The same check has to happen at binding time. If counter already stands at 11 and someone binds goal 10, waiting for the next raise would delay the work for no reason, perhaps for ever if nobody raises the counter again. CounterGoalBinder therefore checks straight away and runs the Runnable before it returns. It follows that a goal of 0 or less always runs at once, since counter starts at 0 and only grows. That also means it makes no difference to the outcome whether a caller binds before or after the total is reached.

Clearing the goal before running it is the detail most easily got wrong. If the field were cleared afterwards, a Runnable that calls KernelConverterjg would find its own goal still set and still reached, and would run again inside itself without end. A Runnable that binds a follow-up goal would have that goal wiped on return. Taking the Runnable into a local, setting the field to null and only then calling run avoids both. It also settles what happens when the Runnable throws: the exception reaches the method that raised the counter, the total has already been added and logged, and the goal is spent. A Runnable that keeps binding itself to a total already reached would still recurse, but that is the caller's own loop.

Since the raise, the log line and the check now belong together, I move them into one private method, raiseCounter, and have the three public methods call it. Repeating the check in three bodies would work today, but leaving it out of one would make the goal silently miss some calls. For a caller that never binds a goal nothing changes: the step comes from the same expression, the tag and text are the same, and the check returns at the null test.

The Runnable runs on whatever thread makes the raising call. Work that touches views is then only safe if that call comes from the main thread, so the comment on CounterGoalBinder says which thread it is. The counter has no locking at present, and I add none for the goal; use from several threads at once is as unguarded as before. The comment at the top of the class names counter as the only shared state, which stops being true, so it has to mention the goal as well.

Tests cannot fix the step, but they can pin the behaviour around it. Goal 0 should run the Runnable before CounterGoalBinder returns. Goal 1 should not run it at binding on a fresh object; calling one of the three methods until it fires, and then several times more, should leave it run exactly once, and this deserves repeating for each of the three. Replacing a waiting goal should run only the second Runnable, and binding null should run none. A Runnable that itself raises the counter should still run only once.

@@ -2,8 +2,10 @@
  * Holds independent helper methods that need no call order: some return a random boolean, read or
  * write the string under "key" in the private "prefs" SharedPreferences, log a fixed message or a
  * Point, sort a small local list, run a given Runnable or show a Toast. The only shared state is
- * counter, which three methods raise by a random step and then log. The methods that use
- * preferences or show a Toast need a live Context.
+ * counter, which three methods raise by a random step and then log, and the one goal that can wait
+ * for it: CounterGoalBinder takes a total and a Runnable, and whichever of the three methods brings
+ * counter to that total or past it runs the Runnable once. The methods that use preferences or show
+ * a Toast need a live Context.
  */
 package com.landanix.camera.gatewaycorekit;
 
@@ -69,9 +71,14 @@
      * Counter=4 and then Counter=11.
      */
     private int counter = 0;
+
+    // The total being waited for, and what to run when counter gets there. A null goalAction means
+    // that nothing is waiting, and counterGoal is then ignored.
+    private int counterGoal = 0;
+    private Runnable goalAction = null;
+
     public void KernelConverterjg() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
     public void SnapshotLoggerms() {
         Log.d("JunkCode", "运行到这里");
@@ -93,8 +100,7 @@
     }
 
     public void HandlerHelperet() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
     public void AgentWriterkk() {
         Log.d("JunkCode", "运行到这里");
@@ -202,17 +208,47 @@
     public void EventConvertersl() {
         // Adds to the same counter as KernelConverterjg and HandlerHelperet, so the logged total
         // counts calls to all three.
+        raiseCounter();
+    }
+
+    public String CreditAnalyzerProviderqs(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getString("key", "default");
+    }
+
+    public void ActionFactoryrb(Context ctx) {
+        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs r once when counter stands at goal or higher; an exact hit is not needed, because a step
+     * can jump past goal. With goal 10, steps of 4 and then 7 run r in the second call, at 11.
+     *
+     * r runs on the thread of the call that gets there, after that call has logged its total. If
+     * counter is there already, r runs before this method returns. Only one goal waits at a time:
+     * a new one replaces it, and a null r cancels it.
+     */
+    public void CounterGoalBinder(int goal, Runnable r) {
+        counterGoal = goal;
+        goalAction = r;
+        runGoalIfReached();
+    }
+
+    private void raiseCounter() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public String CreditAnalyzerProviderqs(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
-    }
-
-    public void ActionFactoryrb(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        runGoalIfReached();
+    }
+
+    private void runGoalIfReached() {
+        if (goalAction == null || counter < counterGoal) {
+            return;
+        }
+        // The goal is cleared before the run, so r may raise counter without being run again, and
+        // may bind a next goal without losing it.
+        Runnable r = goalAction;
+        goalAction = null;
+        r.run();
     }
 
     public String DividendSchedulerox(Context context) {
